The resolved values holder for a filter item field collection can only hand back metadata for one property at a time. To learn whether resolution is complete, a caller has to fetch each of the four values, compare each with null, and keep its own list of which properties exist. Please let callers ask directly whether a given property has been resolved, both by name and for each of the four known properties. Also let them obtain the names of those still unresolved, in a stable order. Existing getters and setters must behave as they do today.

The class is a small store: metadata for each resolved property sits in a map keyed by property name, and the lookup by name is simply `values.get(propName)`. A name with no entry gives null. The typed getters for field, collection field comparison kind, value and use are thin wrappers that pass the English term from `FilterItemFieldCollectionConstants` to that lookup. So the only signal that a property is missing is a null return, one property at a time.

That is workable for a caller wanting a single value, but awkward for one wanting to know the state of the whole set. `FilterItemFieldCollectionInstanceRtMetadataProducer` creates this holder and reads all four typed getters from it. Code in that position that wants to say which property is missing has to repeat the null comparison four times and pair each result with the right name. The knowledge of which four properties make up this element is spread over the accessors and exists nowhere as a set.

What I want is three related questions answered by the holder itself: is this named property resolved, is this particular known property resolved, and which known properties are not resolved yet. The first is the base, the second is the same convenience that the typed getters already give for reading, and the third is the one that no caller can answer today without its own copy of the property list.

For the base question I define `isResolved(String propName)` as `getResolvedValue(propName) != null` and do not ask the map through `containsKey`. The two agree as long as no null is stored, but going through the getter means the predicate and the getter cannot disagree, even if a subclass puts something unusual into the map or overrides the lookup. If the getter gives null, the predicate says false, and that is the whole contract.

For the list of unresolved names I need the known properties in one place, so I introduce a private constant, `PROPERTY_NAMES`, holding the four English terms in the order of the typed accessors: field, collection field comparison kind, value, use. It is built from the same constants as the getters, so the keys match exactly and no property name is written out as a literal. It is wrapped as unmodifiable because it is shared by every instance of the class.

An alternative is to derive the answer from the map alone, but the map only knows what has been put into it. An absent property leaves no trace there, so the set of expected names has to come from somewhere else. Another alternative is a single yes or no for completeness. I prefer the list, since an empty list already says everything is resolved, while a bare no would send the caller back to checking the properties individually to find the culprit.

Take a holder where only field and use have values. Today `getResolvedField()` and `getResolvedUse()` return their metadata, while `getResolvedCollectionFieldComparisonKind()` and `getResolvedValue()` return null, and nothing more can be asked. With the new methods, `isFieldResolved()` and `isUseResolved()` give true, the other two predicates give false, and `getUnresolvedPropertyNames()` gives two names: the English terms for the comparison kind and for value, in that order. The getters still return exactly what they returned before.

Take a fresh holder as the second case. All four getters return null now and continue to. The new list then has four entries, in the order of the constant and not in any order of resolution. Once all four properties have values, the list is empty. Because the order comes from `PROPERTY_NAMES`, a message built from the result reads the same however the resolution happened to run, which matters if someone compares texts or puts them in front of a user.

Names outside the known four need a decision. The lookup by name accepts any string, so `isResolved` does too: it answers false for a name without a value and true for one with a value, whether or not the name is among the four. The unresolved list is narrower and only ever speaks about the known four, since there is no basis for expecting any other. I state that in its comment so nobody reads an extra entry in the map as affecting completeness.

The returned list is a new `ArrayList` on every call. It is a snapshot, so a property resolved afterwards does not vanish from a list already in a caller's hands, and a caller may sort or trim its copy without touching the holder. With four names to walk, the cost is negligible and I see no reason to keep the result around or to offer a live view with subtler behaviour.

I keep the new methods on this class and leave the `IResolvedPropertyValues` interface alone. Widening the interface would force every other implementation to answer the same questions, and those probably have different property sets. Nothing existing is renamed or given a new signature, so the producer's calls compile and return as they do now. The one naming point worth care is `isValueResolved()`: it concerns the property called value, in line with the no-argument `getResolvedValue()`, while the general question by name is `isResolved`.

A test should pin down the fresh holder with four names in order, a partly resolved holder where properties are set in a different order from the constant, and the fully resolved holder with an empty list. It should check each typed predicate before and after its own property gets a value, making sure that the other three do not change, because a wrong constant in one of these near-identical methods is the likeliest mistake. A last case should store a value under an unrelated name and confirm that `isResolved` sees it while the unresolved list still has all four names.

@@ -5,7 +5,11 @@
 import com.e1c.g5rt.appengine.core.ui.shared.common.FilterItemFieldCollectionConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +17,16 @@
  * {@link com.e1c.g5rt.appengine.core.ui.shared.designtime.model.FilterItemFieldCollectionInstance}.
  */
 public class FilterItemFieldCollectionResolvedValues implements IResolvedPropertyValues {
+
+    /**
+     * English names of the properties that have typed accessors in this class, in the order of these
+     * accessors.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FilterItemFieldCollectionConstants.FIELD_PROPERTY_TERM.en(),
+            FilterItemFieldCollectionConstants.COLLECTIONFIELDCOMPARISONKIND_PROPERTY_TERM.en(),
+            FilterItemFieldCollectionConstants.VALUE_PROPERTY_TERM.en(),
+            FilterItemFieldCollectionConstants.USE_PROPERTY_TERM.en()));
 
     /**
      * Map of values of resolved properties for instance of model element {@link com.e1c.g5rt.appengine.core.ui.shared.designtime.model.FilterItemFieldCollectionInstance}.
@@ -29,6 +43,30 @@
     @Override
     public IValueRtMetadata getResolvedValue(String propName) {
         return values.get(propName);
+    }
+
+    /**
+     * Returns true if the property with the supplied English name has a resolved value. Any name is
+     * accepted, a name without a value gives false.
+     */
+    public boolean isResolved(String propName) {
+        return getResolvedValue(propName) != null;
+    }
+
+    /**
+     * Returns English names of the properties that have no resolved value yet, in the order of the
+     * typed accessors. The list is empty when all of them are resolved. Values stored under any other
+     * name are not taken into account.
+     * The list is a snapshot, it does not reflect values that are set later.
+     */
+    public List<String> getUnresolvedPropertyNames() {
+        List<String> unresolved = new ArrayList<>();
+        for (String propName : PROPERTY_NAMES) {
+            if (!isResolved(propName)) {
+                unresolved.add(propName);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -60,6 +98,13 @@
     }
 
     /**
+     * Returns true if {@code field} property has a resolved value.
+     */
+    public boolean isFieldResolved() {
+        return isResolved(FilterItemFieldCollectionConstants.FIELD_PROPERTY_TERM.en());
+    }
+
+    /**
      * Sets resolved value for {@code collectionFieldComparisonKind} property.
      */
     public void setResolvedCollectionFieldComparisonKind(IValueRtMetadata value) {
@@ -71,6 +116,13 @@
      */
     public IValueRtMetadata getResolvedCollectionFieldComparisonKind() {
         return getResolvedValue(FilterItemFieldCollectionConstants.COLLECTIONFIELDCOMPARISONKIND_PROPERTY_TERM.en());
+    }
+
+    /**
+     * Returns true if {@code collectionFieldComparisonKind} property has a resolved value.
+     */
+    public boolean isCollectionFieldComparisonKindResolved() {
+        return isResolved(FilterItemFieldCollectionConstants.COLLECTIONFIELDCOMPARISONKIND_PROPERTY_TERM.en());
     }
 
     /**
@@ -92,6 +144,13 @@
     }
 
     /**
+     * Returns true if {@code value} property has a resolved value.
+     */
+    public boolean isValueResolved() {
+        return isResolved(FilterItemFieldCollectionConstants.VALUE_PROPERTY_TERM.en());
+    }
+
+    /**
      * Sets resolved value for {@code use} property.
      */
     public void setResolvedUse(IValueRtMetadata value) {
@@ -105,4 +164,11 @@
         return getResolvedValue(FilterItemFieldCollectionConstants.USE_PROPERTY_TERM.en());
     }
 
+    /**
+     * Returns true if {@code use} property has a resolved value.
+     */
+    public boolean isUseResolved() {
+        return isResolved(FilterItemFieldCollectionConstants.USE_PROPERTY_TERM.en());
+    }
+
 }
